FileInfo accepts whatever it is given. A type code other than FILE, DIRECTORY or LINK produces an object that is neither file, directory nor link. A negative length is stored and reported by length(). A null name is kept, and so is a null passed to either setter, so getters can hand out null even though the default constructor avoids it. Invalid values should be refused when the object is built, so a bad directory listing entry fails at once rather than later. Setters should never leave a getter returning null.

FileInfo is a small value holder for one entry of a remote listing. It holds a type code, a name, a length, a permission string and a last-modified string. The three constructors copy their arguments straight into the fields. The comment above DIRECTORY already admits the weak spot: the constructor does not check the type, so any value other than 100, 101 or 102 leaves isDirectory(), isFile() and isLink() all returning false. The comment inside the three-argument constructor says the same about length: it is stored as given, with no check for negative values.

The object is built in a few places. The listing parser picks fileType from FileInfo.FILE, FileInfo.DIRECTORY or FileInfo.LINK, passes a parsed fileSize, and then calls setPermission and setLastModified. The model code builds directory and file entries with a length of 0L and builds the root with the name "/". Every legitimate caller therefore already passes one of the three type codes, a name and a non-negative length. Refusing anything else costs them nothing.

The real risk is a value that slips through and gets used later. Take new FileInfo(7, "a.txt", 10L). Today this makes an object whose three is-methods all answer false. A caller that branches on isDirectory() and otherwise treats the entry as a file quietly does the wrong thing, and nothing points back to where the 7 came from. Take new FileInfo(FileInfo.FILE, "big.iso", -1L). Today length() returns -1, which is meaningless as a byte count. Any progress or size arithmetic built on it goes wrong far from the cause.

Under the new lines, the first call throws IllegalArgumentException with the message "unknown file type: 7". The second throws with "negative file length: -1". Both fail at the point where the bad value enters, which is what I want from a value class.

For the null cases, the default constructor's comment says fields start as empty strings rather than null. It also concedes that a constructor name or a setter value can still make a getter return null. A null name has no sensible meaning for a listing entry, so the constructors refuse it. For the setters I prefer normalising to refusing. Permission and last-modified strings are optional details that some servers simply do not supply. Treating null as "no information", which the default constructor already spells as "", is consistent with how the class starts out. So setPermission(null) followed by getPermission() returns "" instead of null. The same holds for setLastModified.

I considered throwing from the setters as well. That would turn a missing, optional detail into a hard failure for the whole entry, which is out of proportion. I also considered clamping a negative length to zero instead of throwing. But zero is a real, valid size. Silently turning -1 into 0 would hide exactly the kind of parser mistake the check is meant to expose, so negative lengths are rejected.

I also thought about mapping an unknown type code to FILE, the way the default constructor and the single-name constructor default to FILE. That would make the is-methods consistent, but it would invent a classification the caller never asked for. Rejecting is the honest choice, and the three public constants stay exactly as they are, so nothing that compares against them changes.

Structurally, I put the checks in three small private static helpers: checkType, checkName and checkLength. Each returns its argument, so the constructor body reads as plain assignments of checked values. The single-name constructor uses checkName too, while its type and length stay the fixed FILE and 0. Keeping the helpers private means no new public surface; callers only see the documented IllegalArgumentException on the constructors. The type check compares against the three constants rather than a numeric range from 100 to 102. That way it stays correct if a code is ever added, as long as it is added to the condition too.

Comments have to follow the behaviour. The note above DIRECTORY will now say the constructors reject other values, so exactly one of the three is-methods returns true. The default constructor's comment will say the other constructors reject a null name and the setters store null as "", so no getter returns null. The comment about storing length without checking becomes false and is replaced. The javadoc of the three-argument and single-name constructors gains @throws lines. The getters' javadoc states that they never return null, and the setters' javadoc says null is stored as an empty string.

Edge cases worth naming: an empty name stays allowed. The model code derives a parent name from a path, and for paths near the root that may well be an empty string. Refusing it could break navigation, so only null is refused. A length of exactly 0 passes, since the check is length < 0, and that is what the model code always passes. Long.MAX_VALUE passes too. The default constructor does not go through the helpers, but its literal values are already valid. The listing parser probably parses fileSize from the server text with standard long parsing. That would never give a negative number for a normal listing, but this still has to be checked: if it ever uses a negative sentinel for an unknown size, that path would now throw, and the sentinel would need to become 0 there instead.

Tests should pin down several things. Each of FILE, DIRECTORY and LINK is accepted and makes exactly its own is-method true. The values 99, 103 and 7 throw IllegalArgumentException. A length of -1 throws, while 0 and a large positive value are returned unchanged by length(). A null name throws from both the three-argument and the single-name constructor, and an empty name is accepted. setPermission(null) and setLastModified(null) leave getPermission() and getLastModified() returning "". Ordinary strings are still returned unchanged, such as the month, day and time text the parser joins with commas.

@@ -9,8 +9,8 @@
      */
     public static final int FILE = 100;
     /**
-     * Type codes are 100 to 102. The constructor does not check type, so a different value makes
-     * isDirectory(), isFile() and isLink() all return false.
+     * Type codes are 100 to 102. The constructors reject any other value with an
+     * IllegalArgumentException, so exactly one of isDirectory(), isFile() and isLink() returns true.
      */
     public static final int DIRECTORY = 101;
     public static final int LINK = 102;
@@ -44,8 +44,8 @@
     /** constructor.
      */
     public FileInfo() {
-        // Fields start as empty strings rather than null. Only the name given to a constructor, or
-        // a value passed to a setter, can make a getter return null.
+        // Fields start as empty strings rather than null. The other constructors reject a null name
+        // and the setters store null as an empty string, so no getter returns null.
         type = FILE;
         name = "";
         length = 0;
@@ -54,21 +54,24 @@
     }
 
     /** constructor.
+     * @throws IllegalArgumentException if type is not FILE, DIRECTORY or LINK,
+     *         if name is null, or if length is negative.
      */
     public FileInfo(int type, String name, long length) {
-        // The length is stored as given, with no check for negative values.
-        this.type = type;
-        this.name = name;
-        this.length = length;
+        // The type, name and length are checked before anything is stored.
+        this.type = checkType(type);
+        this.name = checkName(name);
+        this.length = checkLength(length);
         permission = "";
         lastModified = "";
     }
 
     /** constructor.
+     * @throws IllegalArgumentException if name is null.
      */
     public FileInfo(String name) {
         type = FILE;
-        this.name = name;
+        this.name = checkName(name);
         this.length = 0;
         permission = "";
         lastModified = "";
@@ -76,19 +79,21 @@
 
 
     /** get last modified.
+     * @return last modified date String, never null.
      */
     public String getLastModified() {
         return lastModified;
     }
 
     /** get name.
-     * @return this file's name.
+     * @return this file's name, never null.
      */
     public String getName() {
         return name;
     }
 
     /** get permission.
+     * @return permission string, never null.
      */
     public String getPermission() {
         return permission;
@@ -122,15 +127,54 @@
 
 
     /** set last modified.
+     * @param s last modified date String; null is stored as an empty string.
      */
     public void setLastModified(String s) {
-        lastModified = s;
+        lastModified = (s == null) ? "" : s;
     }
 
     /** set permission.
+     * @param s permission string; null is stored as an empty string.
      */
     public void setPermission(String s) {
-        permission = s;
+        permission = (s == null) ? "" : s;
+    }
+
+
+    /** check type code.
+     * @param type type code given to a constructor.
+     * @return the same type code.
+     * @throws IllegalArgumentException if type is not FILE, DIRECTORY or LINK.
+     */
+    private static int checkType(int type) {
+        if (type != FILE && type != DIRECTORY && type != LINK) {
+            throw new IllegalArgumentException("unknown file type: " + type);
+        }
+        return type;
+    }
+
+    /** check name.
+     * @param name name given to a constructor.
+     * @return the same name.
+     * @throws IllegalArgumentException if name is null.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("file name is null");
+        }
+        return name;
+    }
+
+    /** check length.
+     * @param length length given to a constructor.
+     * @return the same length.
+     * @throws IllegalArgumentException if length is negative.
+     */
+    private static long checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative file length: " + length);
+        }
+        return length;
     }
 
 }
